On the screen for renaming an invitation template, tapping the back icon closes the screen at once, even when the user has typed a new name that was never saved. The typing is lost without a word. When the entered name differs from the one the screen opened with, leaving by the back icon or the back key should first ask whether to save, discard or keep editing. Choosing to save should behave like the save button. An unchanged or blank name should still close straight away, and the question should survive a screen rotation.

The screen exists to change one thing, the name of a template, and the current way out ignores whether that change was made. In `onClick`, the `R.id.backIvId` case calls `finish()` with no look at what is in `ed`. Whatever the user typed disappears with the screen. The save path is more careful: the header comment says a failure keeps the screen open for another try, and the comment in the success callback says the entered name stays in place. A stray tap on the back icon undoes that care.

An example makes it concrete. Suppose the screen opens with the name "Weekly meeting" and the user changes it to "Weekly meeting Monday". Tapping the back icon today runs `finish()`, and the longer name is gone with no message. With the new lines, `hasUnsavedName()` compares "Weekly meeting Monday" with "Weekly meeting", finds them different, and a question appears instead. The screen closes only if the user picks the button for not saving, or once a save succeeds.

The comparison needs a reference value, and `title` already is one: it holds the name the screen was opened with. I compare against that and do not watch the text box for keystrokes. A listener with a changed flag would count a letter typed and then deleted as a change, while a direct comparison gives the right answer at the moment of leaving. It also leaves no extra state to keep in step with the text.

Both sides are trimmed, because `checkParams()` trims the text before using it. If the user only adds spaces, so that the box holds " Weekly meeting " against a stored "Weekly meeting", the trimmed values match and the icon still calls `finish()` directly. Asking about a difference that the save would strip off would only be noise. A missing `title` counts as an empty string, so the comparison cannot fail on it.

A blank box deserves its own decision. Strictly it differs from the opening name, but `checkParams()` tests for an empty name before going further, and its comment says blank input sends no request. Offering to save would therefore lead nowhere, and there is no typed name to protect. So a blank entry counts as nothing unsaved, and leaving works as it does now. This also means the save choice in the question always starts with a usable name.

There are two ways out, the icon and the system back key, and both must behave alike. For the key I override `onBackPressed()`, and when nothing is unsaved I hand over to `super.onBackPressed()` and do not call `finish()` myself. The base class may do something of its own there, and I do not want to bypass it. The icon keeps its direct `finish()` in the unchanged case, so that result is the same as today.

The question offers three choices. Saving calls `checkParams()`, the very method the save button uses, so trimming, the blank test and the request stay in one place. Not saving calls `finish()`. Continuing to edit has no listener, because an `AlertDialog` button closes the dialog by itself. Pressing back while the question is open cancels it, which amounts to continuing as well, and that is the harmless reading of an ambiguous key press.

I considered saving automatically on the way out and decided against it. Leaving is often how people abandon an edit, and a silent request would rename a template they meant to leave alone. It would also close the screen before the answer arrives, so a failure would have nowhere to go. Routing the save choice through the normal path means the screen waits: success reaches the existing `finish()` in `onAPIDataSuccess`, and a failure leaves the typed name where it was. I reword the comment beside that `finish()` so that it covers a save started from the question too.

The dialog brings its own lifecycle duties. If the activity is destroyed while the question is up, the window would leak, so `onDestroy()` dismisses it. That also handles the case where a save answer arrives and finishes the screen while the question is showing. A quick double tap on the icon could queue two clicks before the dialog covers it, so `showLeaveDialog()` returns early when one is already showing.

Rotation needs a little more. Dismissing in `onDestroy()` alone would make the question vanish when the device is turned, so `onSaveInstanceState()` records whether it was showing and `onRestoreInstanceState()` brings it back. I put the second half there and not in `onCreate()` because the superclass call restores the text of the box first. Only then does `hasUnsavedName()` compare the right value. This relies on the box keeping its text across recreation, which an `EditText` with an id normally does.

The wording sits in the code as Chinese literals, as the neighbouring success toast does. String resources would be tidier, but they live outside this class, and the existing messages here already mix both styles. For the dialog I use the platform `android.app.AlertDialog`, since it works with any activity base class and needs no further library. The listeners are anonymous classes, which avoids assuming that lambdas are enabled for the build.

Callers are not affected. `IntentUtils` opens the screen with a plain intent for `InvitationUpdateReadTemplateActivity`, and nothing new is required in that intent. One thing I would still check is the progress dialog: if back can dismiss it while a save is running, a second back press will probably raise the question, because the name still differs from `title`. That seems acceptable, since the outcome of the request is not known at that moment.

A test should pin down the decision first: a changed name asks, an unchanged one closes, one that differs only by outer spaces closes, and a blank one closes, for both the icon and the key. It should then check that each choice does its job: saving sends the trimmed name and keeps the screen until success, not saving finishes without a request, and continuing leaves the text untouched. A last case should recreate the activity with the question open and expect both the typed name and the question to return.

@@ -3,11 +3,14 @@
  * The name is pre-filled for editing, and the save button resends the message with the new name
  * and the same id through AppCompanyCtr. A success callback for the save tag shows a toast and
  * closes the screen. A failure shows the server's error or a default message and keeps the screen
- * open for another try. It reuses the save-template layout and wires that layout's back icon to
- * finish.
+ * open for another try. It reuses the save-template layout. Leaving by that layout's back icon or
+ * by the back key closes the screen at once when the name is unchanged or blank; otherwise a
+ * question offers to save the new name, drop it or go on editing.
  */
 package com.selnozo.grw_e.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
     private TextView tv;
     private EditText ed;
     private Button btn;
+    // Saved-state key: whether the leave question was open when the screen was recreated.
+    private static final String STATE_LEAVE_DIALOG = "LEAVE_DIALOG_SHOWING";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,56 @@
                 checkParams();
                 break;
             case R.id.backIvId:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compares with title, the name the screen was opened with. Both are trimmed as for a save, and
+    // a blank name does not count because it could not be saved.
+    private boolean hasUnsavedName() {
+        String current = ed.getText().toString().trim();
+        String original = title == null ? "" : title.trim();
+        return !StringUtils.isEmptyString(current) && !current.equals(original);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("模板名称已修改，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        checkParams();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     public void checkParams() {
@@ -101,11 +151,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed name back, so the comparison below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedName()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAPIDataSuccess(String requestTag) {
         if (StringUtils.isEqual(requestTag, "kAppInvitationSaveTemplateRequestTag")) {
             CustormToast.showToast("保存修改成功");
-            // The screen closes only on success; on failure the entered name stays in place for a
-            // retry.
+            // A save closes the screen only here, also when it was chosen from the leave question;
+            // on failure the entered name stays in place for a retry.
             finish();
         }
         dialog.dismiss();
